The kit-picker chain helper in the picker tests can only walk one fixed path: the Europe region, the Premier league and the second kit. Tests that want another region, league or kit have to copy the whole chain. A name the screen does not show is looked up with indexOf, so it turns into row -1 and fails with an index error that says nothing about what went wrong. The helper should accept the region, league and kit to pick. A missing choice should fail with a message that names it and lists what the screen offers. Tests should pin down those failures, and also that a picked team kit is kept when the board is saved.

Today pickAwayKit takes only the calling activity. Inside, it hard-codes "Europe" and "Premier" as the names it looks for with texts(...).indexOf, and position 1 as the kit it taps. It then hands the results back up with three back calls. Every test that goes through the chain ends up with the away kit from the Premier league. Nothing else in the file can reuse the walk for a different choice without repeating the nine lines of navigation and result passing.

The weak point is the lookup. indexOf returns -1 when the name is absent, and that -1 goes straight into row. The region and league grids come from the JSON database named by the lineup.database property. A renamed region in the sample data, or a typo in a test, would therefore surface as an index error or a null view deep inside the row helper. Nothing in the failure would say which screen or which name was at fault. The kit is picked by position, so an index past the end of the grid fails in the same opaque way.

I want the chain itself to become the option. pickKit takes the region name, the league name and the kit position. pickAwayKit stays with the same signature and just calls pickKit with "Europe", "Premier" and 1. Callers elsewhere in the test suite use only the HOME and AWAY constants and helpers like text and players, and pickAwayKit's behaviour is unchanged, so nothing outside this class has to move.

For the two by-name steps I add a small helper, pick. It reads texts for the given list and text view, finds the name, and taps that row. If the name is missing it calls fail with a message of the form No region "Asia" among [Europe, Africa, World]. It takes a word for the kind of choice ("region" or "league"), so the message says which screen rejected the name. Folding both lookups into one helper also removes the duplicated texts/indexOf/row line that the region and league steps now share.

The kit step is different: the kit grid is picked by position, not by shown text. I read the count from the GridView's adapter, the same way kitsGridIsFilledFromTheFirstDeliveryOnly already does. If the position is negative or not below the count, the helper fails with a message naming the position, the league and how many kits the grid shows. A message like No kit at 2 in Premier, which shows 2 kits makes the off-by-one obvious at a glance.

I considered making the kit a name too, so that every step picks by shown text as the file header promises. The kit rows, though, are probably images with no text view that the tests already read, so I have no id to pass to texts. Inventing one would be guessing. Position with a bounds check is honest about what the grid offers. I will correct the header so it no longer claims that every row is picked by its text.

I could also have checked the -1 inside row itself, but row is shared with the rest of the suite and lives outside this class. It also does not know which name was asked for, so it could not produce a useful message. Keeping the check in the picker helper keeps the change local and the message specific.

Take an example. Under the present lines, a test that wants the "Asia" region has no way to ask for it. Copying the chain with indexOf("Asia") would give -1 and an unexplained failure from row. Under the new lines, pickKit(board, "Asia", "Premier", 0) stops at the region screen with the message No region "Asia" among [Europe, Africa, World]. That list is exactly the order regionsComeByPriorityAndLeaguesNewestFirst already pins down.

A second example uses the empty region. World has no leagues; the existing test shows its league list has an adapter with zero rows. pickKit(board, "World", "Premier", 0) gets past the region step, since World is shown, and reaches a league screen whose texts are empty. It then fails with No league "Premier" among []. Under the present code the same walk would reach row with -1 on an empty list.

The third failure case asks for kit 2 in Premier. The grid there has two rows, which the kits test already asserts when the screen is opened with the same extras the league picker would pass on. The new check rejects it with No kit at 2 in Premier, which shows 2 kits, instead of tapping a row that does not exist.

These failures come from fail, so they are AssertionErrors. The tests catch them with assertThrows and compare the message exactly. Both assertThrows and fail need static imports from org.junit.Assert alongside the existing assertEquals. In each case the chain is left part-way through, with screens still open. That matters only within the one test, because each test builds its own board.

Besides the failure cases, I want one positive check that sharpens the team-kit path. teamKitGoesToEveryPlayer only looks at the player rows on screen. The board also keeps its selected kit under "selected kit" as a JSON-encoded string; elsewhere in the suite that key is written as the quoted AWAY URL to seed a board. After picking the away kit and calling onSave, decoding that entry with Gson should give AWAY. This is the same pattern the pitch test uses to check the "bg" background.

Each new test calls board.onKitsClick(null) first, exactly as teamKitGoesToEveryPlayer does, so pickKit's first next() finds the region picker. next probably idles the looper before returning, because pickAwayKit already reads texts straight after it. The failure tests rely on that too, since the message lists what the loaded grid shows.

No existing check is loosened. teamKitGoesToEveryPlayer and playerKitGoesToThatPlayerOnly still call pickAwayKit and walk the same rows as before. The added tests pin four things: the helper names the missing region, the missing league and the out-of-range kit, and a picked team kit survives the board's save.

@@ -1,14 +1,18 @@
 /*
  * Tests the kit and pitch pickers over the JSON database that the lineup.database property names.
- * pickAwayKit walks from a caller through the region, league and kit screens, picking rows by
- * their shown text rather than by position. It then hands each result back up the chain in reverse
- * order. Each screen in the chain must finish once its child's result arrives, because back
+ * pickKit walks from a caller through the region, league and kit screens. It picks the region and
+ * league rows by their shown text rather than by position, and the kit by its place in the grid.
+ * A choice a screen does not offer fails with a message naming it and what the screen shows. It
+ * then hands each result back up the chain in reverse order. pickAwayKit is the walk to the second
+ * Premier kit. Each screen in the chain must finish once its child's result arrives, because back
  * requires every screen to be finishing. Other tests open the picker screens directly with the
  * extras their caller would set.
  */
 package com.lannozo.lineupbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,13 +45,27 @@
 
     /** Goes through the picker chain that from started and taps the second Premier kit. */
     static void pickAwayKit(Activity from) {
+        pickKit(from, "Europe", "Premier", 1);
+    }
+
+    /**
+     * Goes through the picker chain that from started, choosing the region and league by their
+     * shown names and the kit by its position in the grid. A choice that the screen does not offer
+     * fails with a message naming it, rather than with an index error from row.
+     */
+    static void pickKit(Activity from, String region, String league, int kit) {
         LeaguesActivity regions = next(from, LeaguesActivity.class);
         // The region row is chosen by its name, so the test does not depend on the grid's order.
-        row(regions, R.id.grid_view, texts(regions, R.id.grid_view, R.id.txt_league).indexOf("Europe")).performClick();
+        pick(regions, R.id.grid_view, R.id.txt_league, "region", region);
         LeagueActivity leagues = next(regions, LeagueActivity.class);
-        row(leagues, R.id.list_league, texts(leagues, R.id.list_league, R.id.txt_name).indexOf("Premier")).performClick();
+        pick(leagues, R.id.list_league, R.id.txt_name, "league", league);
         KitsActivity kits = next(leagues, KitsActivity.class);
-        row(kits, R.id.kit_view, 1).performClick();
+        // The kit rows are chosen by position, so the position must be one the grid shows.
+        int count = ((GridView) kits.findViewById(R.id.kit_view)).getAdapter().getCount();
+        if (kit < 0 || kit >= count) {
+            fail("No kit at " + kit + " in " + league + ", which shows " + count + " kits");
+        }
+        row(kits, R.id.kit_view, kit).performClick();
         // Results travel up one screen at a time; leagues has to be finishing before the next
         // back.
         back(kits, leagues);
@@ -55,6 +73,16 @@
         back(regions, from);
     }
 
+    /** Taps the row of list whose text view shows name, failing with the names shown instead. */
+    static void pick(Activity screen, int list, int text, String what, String name) {
+        List<String> shown = texts(screen, list, text);
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            fail("No " + what + " \"" + name + "\" among " + shown);
+        }
+        row(screen, list, index).performClick();
+    }
+
     static List<String> urls(Activity board) {
         // An empty text means a player has no kit of its own.
         return players(board).stream().map(p -> text(p, R.id.player_url)).toList();
@@ -67,6 +95,25 @@
         board.onKitsClick(null);
         pickAwayKit(board);
         assertEquals(Collections.nCopies(11, AWAY), urls(board));
+    }
+
+    @Test
+    public void teamKitIsSavedWithTheBoard() {
+        MainActivity board = board();
+        board.onKitsClick(null);
+        pickAwayKit(board);
+        board.onSave(null);
+        // The team kit is kept JSON-encoded, as the background is.
+        assertEquals(AWAY, new Gson().fromJson(snapshot().getString("selected kit", null), String.class));
+    }
+
+    @Test
+    public void missingRegionNamesWhatIsShown() {
+        MainActivity board = board();
+        board.onKitsClick(null);
+        AssertionError error = assertThrows(AssertionError.class, () -> pickKit(board, "Asia", "Premier", 0));
+        // The regions are listed in the order the grid shows them.
+        assertEquals("No region \"Asia\" among [Europe, Africa, World]", error.getMessage());
     }
 
     @Test
@@ -124,6 +171,15 @@
     }
 
     @Test
+    public void missingLeagueNamesWhatIsShown() {
+        MainActivity board = board();
+        board.onKitsClick(null);
+        // World is shown as a region but has no leagues, so the league screen offers nothing.
+        AssertionError error = assertThrows(AssertionError.class, () -> pickKit(board, "World", "Premier", 0));
+        assertEquals("No league \"Premier\" among []", error.getMessage());
+    }
+
+    @Test
     public void kitsGridIsFilledFromTheFirstDeliveryOnly() throws Exception {
         Intent intent = new Intent().putExtra("selected_region", "Europe").putExtra("league_name", "Premier");
         KitsActivity kits = Robolectric.buildActivity(KitsActivity.class, intent).setup().get();
@@ -151,6 +207,15 @@
         listener.onDataChange(change[0]);
         // The grid still has two rows, so the second delivery added nothing.
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void kitPastTheGridNamesHowManyAreShown() {
+        MainActivity board = board();
+        board.onKitsClick(null);
+        // Premier shows two kits, so position 2 is one past the last.
+        AssertionError error = assertThrows(AssertionError.class, () -> pickKit(board, "Europe", "Premier", 2));
+        assertEquals("No kit at 2 in Premier, which shows 2 kits", error.getMessage());
     }
 
     @Test
